The save button only works after a crop. A user who wants the whole page in the gallery gets the "请先进行裁剪" warning and has no way to save it. The full image should be saveable too. When nothing is cropped, saving should store the whole image at its original resolution, not the scaled-down copy on screen. Its gallery title should differ from the title a crop of the same image gets. Saving a crop should behave exactly as it does today. The full-image URL and the corner parameters sent to the server must not change.

Today saveToDCMI returns early with a warning whenever preBitmap is null. preBitmap is set only in the _onNext of downloadImage and cleared on every reset. So the save button is useful only between a successful crop and the next reset. Before any crop, after a reset, or after a failed crop request, the user sees the whole page but cannot keep it. The class comment and the comment inside saveToDCMI both state this rule, so it is deliberate. It is still a real gap: saving the full page is the most obvious thing to want from a download screen.

The first idea the code suggests is to take whatever the PhotoView shows, for example its drawable's bitmap. I reject that. Glide loads the full image into mPhotoView and probably scales it to the view's size. A page photographed for click-to-read would then land in the gallery at screen resolution. The drawable may also not be a plain bitmap, or may not have loaded yet.

A second idea is a separate Glide request at original size. That pulls in target classes the file does not use yet, whose names differ between library versions.

The third idea fits best. The file already knows how to ask the server for a region at original resolution: RetrofitApi.downloadImage with the image id and four corner points, returning a Bitmap. The full image is simply the region whose corners are the whole image. updateImage already relies on that idea, because its URL passes the four corners of the full image to the same crop query. So I fetch the whole image through downloadImage with full-image corners and hand the result to the same gallery call.

To keep the two full-image paths from drifting apart, I put the corners in one place: a getOriginalPoints method returning top-left, top-right, bottom-left and bottom-right, built from DataCenter's width and height. getOrignalImageUrl then builds its query by looping over those points. For an 800x600 image the present lines append "x1=0&y1=0&x2=800&y2=0&x3=0&y3=600&x4=800&y4=600". The loop appends the same text: "x" and "y" with the 1-based index, joined by "&", after the same "?" or "&" separator chosen as before. The URL Glide loads is therefore unchanged, and the comment with the example still holds.

One assumption needs checking. I assume downloadImage expects its points in the same corner order as the URL query. The crop path passes getRealCropPoints straight through, which is probably in that order too, but I have not confirmed it. A test should pin down that the full-image request sends (0,0), (w,0), (0,h), (w,h) in that sequence.

The save flow changes shape. The permission request now happens first, whatever is being saved, since both branches write to the gallery. I copy preBitmap into a final local before asking for permission. That way the choice between saving the crop and saving the whole image matches what the user had when they pressed save, even if a reset happens before permission comes back. Once permission is granted, a non-null crop is written at once, as today. Otherwise downloadOriginalAndSave runs the request and writes the result. The gallery write and its success or failure toasts move into a small saveBitmap helper so both branches share them unchanged.

The full-image request reuses the loading pattern of downloadImage: showLoadingDialog("请稍候...") in _onStart, and dismissLoadingDialog in both _onError and _onNext. On error the toast is "保存失败", the same text a failed gallery write shows today, since the user asked to save and not to preview. The fetched bitmap is only saved. It is not shown and it does not touch preBitmap, so the crop toggle and the crop box stay exactly as they were.

Titles need care. Today a crop of image 42 is saved as "拍照点读42". If the whole image used the same title, the two entries would look identical in the gallery. I move the prefix into a constant and add a suffix constant "_原图" for the full image. The crop title stays "拍照点读42" and the whole image becomes "拍照点读42_原图". Because crop titles stay the same, gallery entries saved by earlier runs do not change meaning.

Two comments become false. The class header says saving is refused while preBitmap is null, and the comment in the crop button's reset branch says clearing the bitmap makes saveToDCMI refuse to save. I rewrite both to say that a null preBitmap now means the whole image is fetched and saved. The field's own comment stays true.

A caller would notice these differences. The "请先进行裁剪" warning no longer appears. Pressing save with no crop now shows the loading dialog and the storage permission prompt, then a success or error toast. A new entry with the "_原图" suffix appears in the gallery. Saving after a successful crop shows the same permission prompt, title and toasts as before. The only wiring outside this class is that DiscernResultActivity adds the fragment via newInstance and DiscernResultActivityTest looks it up by class, and both are untouched.

There are edge cases to keep in view. After a failed crop request, isCropped stays true and preBitmap is null while the full image is displayed. Saving then stores the full image, which matches what is on screen. While a crop request is in flight, the loading dialog probably blocks the save button. If it does not, the captured null means the full image is saved, which is also what is showing at that moment. Like the existing permission callback in saveToDCMI, the new callback uses getContext() after an asynchronous request, so it has the same exposure if the fragment detaches first. I leave that as it is.

Tests should pin down four things. Saving without a crop calls downloadImage with the four full-image corners and the current image id. A successful response is written under the title with the suffix. Saving with a crop writes preBitmap under the plain title without any network call. The URL from getOrignalImageUrl is byte-for-byte the same as before, both for URLs with and without an existing query string.

@@ -4,7 +4,8 @@
  * gallery. The crop button toggles between two states. The first press sends the crop box corners,
  * mapped to original-image pixels, to RetrofitApi.downloadImage and shows the returned bitmap. The
  * second press drops that bitmap and reloads the full image. preBitmap is the only state shared by
- * the crop and save paths: saving is refused while it is null.
+ * the crop and save paths: while it is null, saving fetches the whole image at its original size
+ * through the same request and writes that instead.
  */
 package com.renvenia.clicktoread.main.fragments;
 
@@ -31,6 +32,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class DownLoadFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Gallery titles start with this prefix, followed by the image id.
+     */
+    private static final String GALLERY_TITLE_PREFIX = "拍照点读";
+    /**
+     * Appended to the title when the whole image is saved, so it does not share a crop's title.
+     */
+    private static final String ORIGINAL_TITLE_SUFFIX = "_原图";
     private PhotoView mPhotoView;
     private CropBoxView mCropBoxView;
     private TextView btnSave, btnCrop;
@@ -93,7 +102,7 @@
         } else if (id == R.id.btn_crop) {
             if (isCropped) {
                 isCropped = false;
-                // Clearing the bitmap makes saveToDCMI refuse to save until the next crop
+                // Clearing the bitmap makes saveToDCMI save the whole image until the next crop
                 // succeeds.
                 preBitmap = null;
                 btnCrop.setText("裁剪");
@@ -131,11 +140,24 @@
         }
         // Corners go top-left, top-right, bottom-left, bottom-right. For an 800x600 image the
         // appended text is x1=0&y1=0&x2=800&y2=0&x3=0&y3=600&x4=800&y4=600.
-        sb.append("x1=0&y1=0");
-        sb.append(String.format("&x2=%d&y2=%d", DataCenter.get().getImageWidth(), 0));
-        sb.append(String.format("&x3=%d&y3=%d", 0, DataCenter.get().getImageHeight()));
-        sb.append(String.format("&x4=%d&y4=%d", DataCenter.get().getImageWidth(), DataCenter.get().getImageHeight()));
+        Point[] points = getOriginalPoints();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(String.format("x%d=%d&y%d=%d", i + 1, points[i].x, i + 1, points[i].y));
+        }
         return sb.toString();
+    }
+
+    /**
+     * The four corners of the whole image, in the order top-left, top-right, bottom-left,
+     * bottom-right, shared by the full-image URL and the full-image save request.
+     */
+    private Point[] getOriginalPoints() {
+        int width = DataCenter.get().getImageWidth();
+        int height = DataCenter.get().getImageHeight();
+        return new Point[]{new Point(0, 0), new Point(width, 0), new Point(0, height), new Point(width, height)};
     }
 
     private void downloadImage(Point[] points) {
@@ -165,23 +187,20 @@
     }
 
     private void saveToDCMI() {
-        // Saving needs a cropped result; the full image is never written.
-        if (preBitmap == null) {
-            CustomToast.warning("请先进行裁剪");
-            return;
-        }
+        // With a cropped result the crop is saved; without one the whole image is saved, fetched
+        // at its original size rather than taken from the scaled-down view. The choice is fixed
+        // when the button is pressed.
+        final Bitmap cropped = preBitmap;
         PermissionHelper.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", new SinglePermissionApplyHelper.OnPermissionApplyResult() {
             @Override
             public void onPermissionGranted() {
                 // The gallery title is a fixed prefix followed by the image id, so each image gets
-                // its own title.
-                String title = "拍照点读" + DataCenter.get().getImageId();
-                // saveBmpToGallery reports success as a boolean, which picks the success or error
-                // toast.
-                if (BitmapUtil.saveBmpToGallery(getContext(), preBitmap, title)) {
-                    CustomToast.success("保存成功");
+                // its own title. The whole image adds a suffix so it differs from a crop's title.
+                String title = GALLERY_TITLE_PREFIX + DataCenter.get().getImageId();
+                if (cropped != null) {
+                    saveBitmap(cropped, title);
                 } else {
-                    CustomToast.error("保存失败");
+                    downloadOriginalAndSave(title + ORIGINAL_TITLE_SUFFIX);
                 }
             }
 
@@ -190,6 +209,38 @@
 
             }
         });
+    }
+
+    private void downloadOriginalAndSave(final String title) {
+        // The whole image is requested as a crop whose corners are the full image, so it arrives
+        // at original resolution. It is only saved, never shown, and preBitmap is left alone.
+        RetrofitApi.getInstance().downloadImage(new RxObserver<Bitmap>() {
+            @Override
+            protected void _onStart(Disposable d) {
+                showLoadingDialog("请稍候...");
+            }
+
+            @Override
+            protected void _onError(String message) {
+                dismissLoadingDialog();
+                CustomToast.error("保存失败");
+            }
+
+            @Override
+            protected void _onNext(Bitmap bitmap) {
+                dismissLoadingDialog();
+                saveBitmap(bitmap, title);
+            }
+        }, DataCenter.get().getImageId(), getOriginalPoints());
+    }
+
+    private void saveBitmap(Bitmap bitmap, String title) {
+        // saveBmpToGallery reports success as a boolean, which picks the success or error toast.
+        if (BitmapUtil.saveBmpToGallery(getContext(), bitmap, title)) {
+            CustomToast.success("保存成功");
+        } else {
+            CustomToast.error("保存失败");
+        }
     }
 
     @Override
